On the card list screen the combine and material buttons do not reliably match the current card. With no card, material still looks usable and a tap does nothing. Combine can stay greyed out when the screen comes back with an unlocked card, and it can look usable after its card is locked.

Both buttons should reflect the current card when the screen is built, attached or regains focus, on the deck callbacks, and after a refused tap. Combine needs an unlocked card; material needs any card, locked or not. When the buttons show and hide, and what they open, must stay the same.

The two action buttons depend on one small question, which is what the current card allows, and the present code answers it in several places that do not agree. onDeckOpened and onDeckClosed each fetch the card, test it for null or locked, and set combine either way. onAttachedToWindow runs the same test but acts on only one outcome. onTouched then asks again, with the condition written the other way round. Material takes part in none of the enabling logic at all.

The attach case is the clearest fault. The present check there calls setEnabled(false) when the card is null or locked, and there is no branch for the opposite. Suppose the view attaches while the current card is locked, so combine is disabled. If the view is later detached, the card is unlocked, and the view attaches again, isLocked() returns false, the condition fails and nothing happens. Combine stays grey over a card that can be combined until some deck callback happens to correct it.

With the new lines the same sequence gives setEnabled(false) on the first attach and setEnabled(true) on the second, because refreshActions always writes the result of canCombine and never only the negative half. That is the main property I want: every moment that looks at the card sets the button to the full answer.

Material has a different gap. Its tap handler requires a non-null current card, so with no card the tap is swallowed. Yet nothing in the deck callbacks or the attach check ever disables it. When onDeckOpened runs with an array whose getCurrentCard() is null, combine becomes visible and disabled while material becomes visible and keeps whatever enabled state it had, probably enabled. The player sees a live button that does nothing. Under the new lines canUseMaterial(null) is false, so material is disabled beside combine.

I keep material's rule deliberately looser than combine's. The present tap condition for material asks only for a card and never looks at the lock, so a locked card opens the material modal today. For a locked card the new lines give combine false and material true, which matches what taps already allow. Tying material to the lock as well would make the code more uniform but would take a working action away from players.

The smallest repair would be an else branch in onAttachedToWindow and a few setEnabled calls on material. I decide against it because it adds further copies of a test that has already drifted apart. Two predicates, one method that applies them and one that handles visibility leave a single place to read. The other direction, wrapping each button and its destination in its own small class, is more structure than two buttons deserve, and the opening code reads well where it is in onTouched.

Visibility stays a separate matter from the enabled state. Today an opened card shows both buttons, an update hides both, and a close touches only combine's enabled state. I preserve exactly that, so refreshActions never calls setVisibility and showActions never calls setEnabled. Merging them into one method would tempt a later change to show the buttons on attach or focus, while the array has them hidden.

onDeckUpdated currently also sets combine to enabled while hiding it, on the grounds that the next opening sets it again. That reset serves no purpose once every path writes the full state, and it leaves a hidden button claiming something untrue about its card. I drop it. A player sees no difference, since the button is gone at that point and onDeckOpened refreshes the state before it makes the buttons visible.

The moment of building needs its own refresh. onAttachedToWindow skips its check when cardArray is null, so if the screen is built only after attaching, that check never sees the buttons. The end of the building code creates material, gives it a delegate and adds it, with nothing about whether it may be used. Refreshing right after the last addView covers that order, and the attach refresh covers the other. The screen is also constructed afresh from the card menu, from the material modal and from the combine click listener, so its first state matters often.

Focus is the remaining stale path. onFocusState replays the status animation on both gain and loss, and I leave that alone. On gain I also refresh, because a lock may have changed while something else had the focus. On loss there is no reason to, as the player is leaving and the next gain does the work. Whether a lock can really change in that interval depends on the other screens and still has to be checked, but asking again is cheap.

At tap time the rule has to be asked again, as the present comment about an earlier state says. The new handler reads the current card once, so the card that passes the test is also the card handed to the next view; today material calls getCurrentCard() once for the test and again for the modal. A refused tap now refreshes both buttons. If a card gets locked while combine is enabled, the first tap currently does nothing visible, whereas afterwards it opens nothing and turns combine grey.

For an accepted tap nothing changes. Combine still cancels the info text timer, selects the "combine" scene, passes the selected card, sets an empty list and shows the combine view, in that order. Material still selects "material" and shows the modal. I fold the one-use string locals into the calls because they say nothing extra. The constructor keeps its single Context argument, so the screens that create this view are unaffected.

Null handling carries over into the helpers. The deck callbacks can arrive with a null array, and they tolerate missing buttons today, so refreshActions treats a null array as no card and both helpers skip a button that does not exist. One thing to check is that getCurrentCard() can be called straight after the array view is created. It probably can, since the attach check already asks it at a similarly early point. Another is that the material button has a sensible disabled look, because this screen has never disabled it before.

A test should pin the rule with three cards: null gives both buttons disabled, locked gives only material enabled, and unlocked gives both enabled, each through the opened, closed and attach paths. It should attach with a locked card, unlock it and attach again, expecting combine enabled. It should check that an update hides both buttons and that a later attach or focus gain does not show them. Finally, a combine tap on a card that has just been locked should open nothing and leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the card collection screen: a CardArrayView built in pauseAll from i_card_list.csv, with
  * back, combine and material buttons. The array view's delegate callbacks control the two action
- * buttons. Opening a card shows both and enables combine only for an unlocked card, an update
- * hides them, and closing checks the lock again. Combine sets up CardSceneManager with the
+ * buttons: opening a card shows both and an update hides them. Whether each one is enabled follows
+ * the current card, combine needing an unlocked card and material any card. That is checked when
+ * the screen is built, attached or focused, when a card opens or closes, and after a refused tap.
+ * Combine sets up CardSceneManager with the
  * "combine" scene, the selected card and an empty card list, then shows CardCombineView. Material
  * shows a CardMaterialModal for the current card.
  */
@@ -35,9 +37,13 @@
     private TouchButton backButton;
     private InfoView infoText;
     /**
-     * Shown only while a card is open in the array view and enabled only for an unlocked card.
+     * Hidden by an array update, shown again when a card opens, and enabled only for an unlocked
+     * card.
      */
     private TouchButton combineButton;
+    /**
+     * Shown and hidden together with combineButton, and enabled for any card, locked or not.
+     */
     private TouchButton materialButton;
 
     static
@@ -48,6 +54,60 @@
     public CardListView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Combine needs a card that is present and unlocked. The button state and the tap both ask
+     * here, so they cannot disagree.
+     */
+    private static boolean canCombine(Card card)
+    {
+        return card != null && !card.isLocked();
+    }
+
+    /**
+     * Material only needs a card; a locked one is fine.
+     */
+    private static boolean canUseMaterial(Card card)
+    {
+        return card != null;
+    }
+
+    /**
+     * Enables or disables both action buttons to match the array's current card. A null array
+     * counts as having no card. Visibility is left alone, see showActions.
+     */
+    private void refreshActions(CardArrayView array)
+    {
+        Card card = null;
+        if (array != null)
+        {
+            card = array.getCurrentCard();
+        }
+        if (combineButton != null)
+        {
+            combineButton.setEnabled(canCombine(card));
+        }
+        if (materialButton != null)
+        {
+            materialButton.setEnabled(canUseMaterial(card));
+        }
+    }
+
+    /**
+     * Shows or hides both action buttons without touching their enabled state.
+     */
+    private void showActions(boolean shown)
+    {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (combineButton != null)
+        {
+            combineButton.setVisibility(visibility);
+        }
+        if (materialButton != null)
+        {
+            materialButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -65,68 +125,23 @@
     @Override
     public void onDeckOpened(CardArrayView array)
     {
-        Card card = null;
-        if (array != null)
-        {
-            card = array.getCurrentCard();
-        }
-        if (combineButton != null)
-        {
-            // A missing or locked card leaves combine visible but disabled.
-            if (card == null || card.isLocked())
-            {
-                combineButton.setEnabled(false);
-            }
-            else
-            {
-                combineButton.setEnabled(true);
-            }
-            combineButton.setVisibility(View.VISIBLE);
-        }
-        if (materialButton != null)
-        {
-            materialButton.setVisibility(View.VISIBLE);
-        }
+        // A button the card does not allow is still shown, but disabled.
+        refreshActions(array);
+        showActions(true);
     }
 
     @Override
     public void onDeckUpdated(CardArrayView arrayview)
     {
-        if (combineButton != null)
-        {
-            // Reset to enabled while hidden, so the next onDeckOpened sets the state again from
-            // the current card.
-            combineButton.setEnabled(true);
-            combineButton.setVisibility(View.GONE);
-        }
-        if (materialButton != null)
-        {
-            materialButton.setVisibility(View.GONE);
-        }
+        // The enabled state can wait: onDeckOpened refreshes it before showing the buttons again.
+        showActions(false);
     }
 
     @Override
     public void onDeckClosed(CardArrayView arrayview)
     {
-        Card card = null;
-        if (arrayview != null)
-        {
-            Card card2 = arrayview.getCurrentCard();
-            card = card2;
-        }
-        if (combineButton != null)
-        {
-            // The buttons stay visible; only combine's enabled state follows the current card's
-            // lock.
-            if (card == null || card.isLocked())
-            {
-                combineButton.setEnabled(false);
-            }
-            else
-            {
-                combineButton.setEnabled(true);
-            }
-        }
+        // Closing does not show or hide the buttons; only their enabled state follows the card.
+        refreshActions(arrayview);
     }
 
     @Override
@@ -141,34 +156,39 @@
         }
         else if (cardArray != null)
         {
+            // The card is checked again at tap time, because a button can be enabled from an
+            // earlier state. A refused tap brings the buttons back in line with the card.
+            Card card = cardArray.getCurrentCard();
             if (combineButton == v)
             {
-                if (cardArray.getCurrentCard() != null)
+                if (canCombine(card))
                 {
-                    Card card = cardArray.getCurrentCard();
-                    // The lock is checked again at tap time, because the button can be enabled
-                    // from an earlier state.
-                    if ((card != null) && (!card.isLocked()))
-                    {
-                        // The info text timer is stopped before leaving for the combine view.
-                        infoText.cancelTimer();
-                        String s;
-                        s = "combine";
-                        CardSceneManager.getInstance().selectScene(s);
-                        CardSceneManager.getInstance().setSelectedCard(card);
-                        // The scene's card list starts empty for the new combine.
-                        CardSceneManager.getInstance().setCards(new ArrayList());
-                        CardCombineView combineView = CardCombineView.create(context, card);
-                        RootViewController.getInstance().onViewVisibilityChanged(combineView, true);
-                    }
+                    // The info text timer is stopped before leaving for the combine view.
+                    infoText.cancelTimer();
+                    CardSceneManager.getInstance().selectScene("combine");
+                    CardSceneManager.getInstance().setSelectedCard(card);
+                    // The scene's card list starts empty for the new combine.
+                    CardSceneManager.getInstance().setCards(new ArrayList());
+                    CardCombineView combineView = CardCombineView.create(context, card);
+                    RootViewController.getInstance().onViewVisibilityChanged(combineView, true);
+                }
+                else
+                {
+                    refreshActions(cardArray);
                 }
             }
-            else if ((materialButton == v) && (cardArray.getCurrentCard() != null))
+            else if (materialButton == v)
             {
-                String s2 = "material";
-                CardSceneManager.getInstance().selectScene(s2);
-                CardMaterialModal cardMaterialModal = CardMaterialModal.create(context, cardArray.getCurrentCard());
-                RootViewController.getInstance().onViewVisibilityChanged(cardMaterialModal, true);
+                if (canUseMaterial(card))
+                {
+                    CardSceneManager.getInstance().selectScene("material");
+                    CardMaterialModal cardMaterialModal = CardMaterialModal.create(context, card);
+                    RootViewController.getInstance().onViewVisibilityChanged(cardMaterialModal, true);
+                }
+                else
+                {
+                    refreshActions(cardArray);
+                }
             }
         }
     }
@@ -180,6 +200,11 @@
         {
             // Replays the array's status animation on every focus change, whether gained or lost.
             cardArray.animateStatus(true);
+            if (focused)
+            {
+                // The card's lock may have changed while the focus was elsewhere.
+                refreshActions(cardArray);
+            }
         }
     }
 
@@ -187,15 +212,8 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // combineButton is created together with cardArray in pauseAll, so it exists whenever this
-        // check passes.
-        if(cardArray != null) {
-            Card card = cardArray.getCurrentCard();
-            if(card == null || card.isLocked())
-            {
-                combineButton.setEnabled(false);
-            }
-         }
+        // Does nothing while the buttons are not built yet; pauseAll refreshes them itself.
+        refreshActions(cardArray);
     }
 
     @Override
@@ -240,6 +258,9 @@
             materialButton = (TouchButton)layout.createView("card_materialbutton");
             materialButton.delegate = this;
             addView(materialButton);
+
+            // The view may already be attached by now, so the first state is set here as well.
+            refreshActions(cardArray);
         }
     }
 
